A delivery can carry a latitude and longitude, but nothing tells a caller whether they can actually be used. Both are boxed and may be null, either one may be missing, and nothing rejects NaN, infinities or values outside the valid ranges. The pin flag is stored separately and does not say whether the coordinates are sound. Drivers also cannot see how far a delivery is from where they are now. The delivery should report whether its coordinates are usable, and give the distance in metres to a given point when both ends are valid.

Right now the class holds `lat` and `lng` as boxed `Double` fields and takes them from the constructor without any check. The field comment says they are boxed so a missing coordinate can be null, and that `hayPin` is stored on its own and not derived from them. So a delivery may have `hayPin` true and a null `lat`, or `hayPin` false and perfectly good coordinates. The class answers no question about the coordinates today, not even whether each one is null, and every caller has to check that itself.

That is a real gap for a type whose job is to describe where a delivery goes. The click handler that opens the map probably reads `delivery.lat` and `delivery.lng` straight off and passes them on, so a half-filled pair, or a latitude of 91 from a bad upstream value, goes into the map call unchecked. The second missing piece follows from this: a driver choosing between stops wants to know how far away a stop is, and the delivery is the natural owner of that calculation because it owns the target point.

I want two public capabilities. The first, `hasCoordinates()`, is true only when both values are present, finite and in range: latitude from -90 to 90 and longitude from -180 to 180, inclusive. The second, `distanceMetersTo(fromLat, fromLng)`, returns the great-circle distance in metres from a given point to the delivery, or null when either end is unusable. Returning a boxed `Double` and null fits how this class already shows a missing value. It also saves callers from treating a sentinel such as -1 or NaN as a distance.

I do not want to tie `hasCoordinates()` to `hayPin`. The constructor keeps the flag separate on purpose, and the comment says it is not derived from the coordinates. Folding it in would change what a pin means to whoever sets it. I also do not want the constructor to reject bad coordinates. `RideHelpers` builds deliveries from whatever lat and lng it receives, and throwing there would break callers that work today. Validation stays a query, and construction, `equals`, `hashCode` and `toString` all keep their current behaviour. A delivery with NaN coordinates still equals another with NaN, as the comment on `equals` says, and simply reports no usable coordinates.

The shared check goes into one private static helper that takes two boxed values. Both the delivery's own pair and the caller's primitive pair go through it, the primitives autoboxed. Written as plain range comparisons, NaN fails every comparison and the infinities fall outside the bounds, so no separate `isNaN` or `isInfinite` test is needed. I note that in a comment so nobody "simplifies" it later.

For the distance I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, all from the standard library. The Earth radius becomes a private constant, the mean radius 6371008.8 metres. Haversine is accurate enough at delivery scale and has no iteration to worry about. An ellipsoidal formula would add complexity with no benefit for ranking nearby stops. One numerical detail: for nearly antipodal points the intermediate `a` can round slightly above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, ...)`.

After the null check, reading `this.lat` and `this.lng` as doubles unboxes them safely, because `hasCoordinates()` has already confirmed both are non-null. The fields are final, so no other thread can change them in between.

Two examples. For a delivery at lat 0.0 and lng 1.0, today a caller can only read the two values. With the new method, `hasCoordinates()` is true and `distanceMetersTo(0.0, 0.0)` works out as follows. The longitude difference is about 0.0174533 radians, and `a` is about 7.615e-5. The central angle is about 0.0174533, which gives roughly 111195 metres, the expected length of one degree at the equator. For a delivery with lat 91.0 and lng 10.0, or with lat null, `hasCoordinates()` is false and the distance is null, whatever point is passed in.

The edge cases I want a test to pin down are these. One coordinate null and the other set gives false. Both at the exact bounds, such as lat 90.0 and lng -180.0, gives true, because the bounds are inclusive. NaN or positive infinity in either field gives false. A valid delivery measured from an invalid point, such as `fromLat` 100.0 or `fromLng` NaN, gives null. The distance from a point to itself is 0.0. Antipodal points, such as lat 0.0, lng 0.0 against lat 0.0, lng 180.0, give about half the circumference, near 20015114 metres, and not NaN. A test should also check that two deliveries differing only in `hayPin` give the same answer from `hasCoordinates()`.

Besides the new members, the comments need small updates so they stay true and useful. The class header should say that coordinates can now be checked and measured. The field comment on `lat` and `lng` should point to `hasCoordinates()` as the way to ask whether the pair is usable. Neither comment becomes false as things stand, but without the pointer the next reader would go on writing null checks by hand.

Nothing a caller sees today changes: the fields, constructor, `hasPin()`, `getLinea()`, equality, hashing and the `Entrega(...)` string all stay the same. The lines that build a `Delivery` in `RideHelpers` and read `lat`, `lng` and `nombre` in the click handler compile and behave as before. Callers can adopt the new checks when they choose.

@@ -1,7 +1,8 @@
 /*
  * Immutable delivery details: a required line of text, an optional notice, a pin flag, optional
  * coordinates as boxed Double values and an optional name. equals and hashCode use all six fields
- * in the same order, so equal deliveries share a hash.
+ * in the same order, so equal deliveries share a hash. The coordinates can be checked for validity
+ * and used to measure the distance from another point; neither check affects equality or hashing.
  */
 package app.driver2;
 
@@ -13,11 +14,15 @@
     public final boolean hayPin;
     /**
      * Boxed so that a missing coordinate can be null; hayPin is stored separately and is not
-     * derived from these.
+     * derived from these. Use hasCoordinates() to ask whether both are present and in range; the
+     * constructor accepts any value, including NaN or out-of-range numbers.
      */
     public final Double lat;
     public final Double lng;
     public final String nombre;
+
+    /** Mean Earth radius in metres, used by distanceMetersTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Only linea is checked, and a null for it fails here; every other reference argument may be
@@ -37,8 +42,37 @@
         return this.hayPin;
     }
 
+    /**
+     * True when lat and lng are both non-null, finite and in range (latitude -90 to 90, longitude
+     * -180 to 180, bounds included). This does not look at hayPin, which is set independently.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
     public final String getLinea() {
         return this.linea;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this delivery, using the haversine
+     * formula. Returns null when this delivery has no usable coordinates or when the given point
+     * is not finite or out of range.
+     */
+    public final Double distanceMetersTo(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLat, fromLng)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(this.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(this.lng - fromLng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        // Clamp so rounding near antipodal points cannot push a past 1 and make sqrt(1 - a) NaN.
+        double a = Math.min(1.0, sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -103,4 +137,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double la = lat;
+        double lo = lng;
+        // NaN fails every comparison and the infinities fall outside the bounds, so both are
+        // rejected here without a separate check.
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+    }
 }
